DB alias discovery always returns every alias in the Optim Directory, so in a large directory a caller interested in one family of names must sort through them all. Let callers limit discovery to aliases whose names begin with given text, ignoring case. The existing call must behave as before.

Today doDiscover takes only a progress monitor, so a caller has no means of saying which aliases it wants. The loop creates a DBAliasInfo for each row the query returns, with nothing that looks at the name first. Anyone after a group such as the aliases starting with PAY has to filter the result afterwards.

I add a second doDiscover that also takes a name prefix, and have the one-argument form delegate to it with null, meaning no restriction. OptimDirectoryContentProvider constructs this provider, and probably calls the one-argument form, so that signature has to stay. Making the prefix an argument rather than provider state lets one provider serve different prefixes in turn. Filtering in the query would read fewer rows, but it would need new support in the query manager for both row types; testing the name inside the loop covers DbAlias3 and DbAlias2 alike and stays within this class.

The name is read according to the row type before any DBAliasInfo is created, so a skipped row costs little. The task is started with the size of the full row list, so a skipped row must still report one unit of work, or the progress would fall short. A row with no name cannot match a prefix and is skipped, whereas with a null prefix the check does not apply at all. An empty prefix matches every named row.

With rows PAYROLL, payables and SALES, the present method goes on to build an entry for all three. With the prefix "pay" the new form keeps PAYROLL and payables and passes over SALES; with null it keeps all three. A test should pin down those two cases for both row types, a prefix longer than the alias name, which must not match, and that the units reported to the monitor equal the number of rows even when some are skipped.

@@ -75,6 +75,18 @@
 	 * @return the java.util.List of the DB Alias definitions
 	 */
 	public List<DBAliasInfo> doDiscover(IProgressMonitor monitor) {
+		return doDiscover(monitor, null);
+	}
+
+	/**
+	 * This method returns a java.util.List of the DB Alias definitions whose name starts with the
+	 * given prefix, ignoring case.
+	 * 
+	 * @param monitor
+	 * @param namePrefix the start of the wanted names, or null for all DB Aliases
+	 * @return the java.util.List of the matching DB Alias definitions
+	 */
+	public List<DBAliasInfo> doDiscover(IProgressMonitor monitor, String namePrefix) {
 		List<DBAliasInfo> dbAliases = new ArrayList<DBAliasInfo>();
 		
 		try {
@@ -94,6 +106,14 @@
 			
 			monitor.beginTask(Messages.DefaultDBAliasDiscoveryProvider_dbAliasDiscovery, dbAliasesObjects.size());
 				for (Object dbAliasInfo : dbAliasesObjects) {
+					String name = dbAliasInfo instanceof DbAlias3
+							? ((DbAlias3)dbAliasInfo).getName() : ((DbAlias2)dbAliasInfo).getName();
+					if (namePrefix != null && (name == null
+							|| !name.regionMatches(true, 0, namePrefix, 0, namePrefix.length()))) {
+						// a skipped row still counts, as the task size covers all rows
+						monitor.worked(1);
+						continue;
+					}
 					DBAliasInfo dbAlias = new DBAliasInfo();
 					if (dbAliasInfo instanceof DbAlias3) {
 						monitor.subTask(((DbAlias3)dbAliasInfo).getName());
